After a line is picked in the error locator, the line list is locked at once, so a student who picks the wrong line cannot go back. The only way out is Done, which ends the attempt. The student should be able to pick a different line until an error has been chosen on it. The error list should then show that line's errors. Once an error is chosen, the line is fixed as it is now.

When the line combo box fires, the handler records the depth on the session and updates the background. It then calls `lineBox.setEnabled(false)` before it even looks at the errors on that line. From that point the only active controls are the error box and Done, and Done sets the session to null and tells the listener the attempt is over. A mis-click in a list of numbered lines therefore costs the whole entry. The interface already works in stages: line, then error, then menu choice. Locking the first stage is only needed once the second stage has been committed.

The fix is to move the lock. The line box stays enabled after a line is chosen, and it is disabled in two places. The first is the branch where the chosen line offers no errors, because that path completes the entry at once. The second is the error box branch, at the point where it already disables itself. I could instead add a separate "change line" button and reuse `reset(Item)`. That would need a new field, constructor wiring and extra state in reset, and reset also rebuilds the line list, which is more than is needed. Keeping the existing combo box live is the smallest change and is what a user would try first.

Re-picking a line means the error box must not keep the previous line's entries. So before `collectErrors` runs, the handler clears the error box and disables it, and it is populated and enabled again as before. `removeAllItems` makes the combo fire an action event with a null selection, and the error box branch already returns early on null. `populateBox` selects "Select" first, which also returns early. Neither event does any work. `collectErrors` reassigns `errorItems` from the newly chosen element, so the index lookup in the error box branch matches the new list. Each re-pick calls `session.setDepth` and `checkAgainst` again, so the recorded depth and the background level follow the latest line. If the student sets the line box back to "Select", the handler still returns early, and the error box keeps the last line's entries.

For example, say the student picks line 3, which offers two errors. Today the line box is greyed out and the error box shows those two labels. With the change the line box stays live. Picking line 5 then sets the depth to 5, clears the error box and lists line 5's errors. If line 5 had no errors with choices, the line box would be disabled and the completion event fired, exactly as today. Choosing an error on any line disables both boxes, so the menu stage can never refer to a line other than the one shown.

A test should pick one line, then a second line, and check that the error box holds only the second line's labels plus "Select". It should also check that the session depth equals the second line number, and that after choosing an error the line box reports itself disabled. `reset` already re-enables the line box and clears the error box, so it needs no change.

@@ -139,12 +139,17 @@
 
       session.setDepth(selectedLine);
       updateBackground(session.checkAgainst(problem.getAllEntries()));
-      lineBox.setEnabled(false);
+
+      //the line box stays enabled until an error is chosen, so another
+      //line may still be picked; drop the errors offered for the last one
+      errorBox.removeAllItems();
+      errorBox.setEnabled(false);
 
       Vector errors = collectErrors(problem, selectedLine-1);
       //if there are no errors on this line, the entry is complete
 
       if (errors.size() == 0) {
+        lineBox.setEnabled(false);
         System.out.println(Cell.decode("") + selectedLine);
         this.actionPerformed(new ActionEvent(doneButton, 2,
             ErrorLocatorPanel.COMPLETED_COMMAND));
@@ -173,6 +178,8 @@
       updateBackground(session.checkAgainst(problem.getAllEntries()));
 
       errorBox.setEnabled(false);
+      //once an error is chosen the line can no longer be changed
+      lineBox.setEnabled(false);
 
       String[] choices;
       if ((choices = getChoices(errorDiag)) == null
